The handler recognises four response wrappers (apply, delete, info and state), but only the state response is acted on; the other three branches are empty. Callers therefore cannot tell which kind of response a document was. They also cannot read the result code of an apply, delete or info response, because the state element there is treated as stray text. Even in the state response, a state split across several text chunks is not captured as a whole. Callers need the response kind, its complete state text, and a simple success check. Existing results must stay exactly as they are.

Today the handler keeps one wrapper marker, `TagName`, and sets it only for `betaStateResponse`. The branches for `betaApplyResponse`, `betaDelResponse` and `betaInfoResponse` are empty bodies. A `state` element only arms `getDataPoststatus` when `TagName` is `betaStateResponse`. After the parse, nothing records which of the four wrappers the document held. For three of the four kinds, nothing records the state code either.

Take `<betaApplyResponse><state>0000</state></betaApplyResponse>`. When "0000" arrives, `TagName` is empty, so the first routing branch fails. `getDataPoststatus` is not "state", and no field marker is set. The text therefore falls into the last `else` and becomes `getApiResponseStatus`. The caller reads "0000" from `getResponseXmlData`, but it cannot know this was an apply response. It also cannot know the value was a state rather than any other text. If another element with text followed the state, that later text would replace it, and the code would be lost entirely.

The state response has its own weakness. `getDataPoststatus` is overwritten with `tempString` only while it still equals "state". If the parser delivers "0000" as two chunks, "00" and "00", the first chunk turns the marker into "00". The second chunk fails every test except the final `else`. So `getApiResponseStatus` becomes "0000", but the marker is left at "00". The state is not held anywhere in full.

I do not want to fix this by changing the existing routing. `TVInfoReport` builds a fresh handler and reads `getResponseXmlData`, so `getApiResponseStatus` has to keep getting exactly what it gets today. That includes the odd cases where state text ends up in it. Rewiring `getDataPoststatus` to cover all wrappers would change which branch fires in `characters()`, and with it the value callers see. Instead I add a parallel track that only observes. It never feeds back into `TagName`, `getDataPoststatus`, the field markers or `peopleInfo`.

The new track has four pieces of state. `responseType` holds the wrapper name. `responseState` holds the state text. `inStateElement` says whether the parser is currently inside a state element under a known wrapper. The four wrapper names and the "0000" code become constants, because they are now used in several places. The empty branches in `startElement` finally set `responseType`. The state-response branch sets both `responseType` and `TagName` to the same value `TagName` got before.

There is a subtlety in the text buffer. `tempString` is cleared only in `endElement`, never in `startElement`. Whitespace between `<betaApplyResponse>` and `<state>` is therefore already in the buffer when the state text starts. With a newline and two spaces there, `tempString` reads "\n  0000" at the end of the state, and taking it whole would give a wrong code.

I cannot reset `tempString` when the state opens. The existing `getDataPoststatus = tempString` assignment depends on the buffer as it is today. Instead I remember the buffer length when the state element opens, in `stateTextStart`. `characters()` then takes `tempString.substring(stateTextStart)`. The buffer only grows until `endElement`, and `endElement` also clears `inStateElement`, so the index is always within bounds while it is used. Chunked text works naturally: after "00" and "00", the substring from the start index is "0000".

The capture sits in `characters()` before the existing if/else chain. It only writes `responseState`, so every branch below it sees the same inputs as before. The existing condition that compares against "betaStateResponse" and "0000" now uses the constants. Those hold the same strings, so the comparison is unchanged.

Lifecycle matters because the class comments already care about handler reuse. `endDocument` clears `getDataPoststatus` and `TagName`. I add `inStateElement` there too, but deliberately keep `responseType` and `responseState`. Callers read results after the parse, so those two must survive `endDocument`. To stop them leaking into a second document, `startDocument` resets all four new fields. This is why that reset belongs at the start of a document rather than at its end. I also update the `endDocument` comment so it says which values are kept and why.

For callers I expose `getResponseType` and `getResponseState`, plus `isResponseOk`, which compares the state to "0000" ignoring case, as the existing routing does. The handler already treats "0000" as the state after which the real result text follows, so it is probably the success code. The check sits next to the constant so callers stop repeating the literal. Four small predicates for the wrapper kinds save callers from comparing strings themselves.

Edge cases come next. A `state` element before any of the four wrappers has opened is not captured, because `responseType` is still empty. This mirrors the existing rule that state counts only inside a response. A document with no wrapper leaves both new values empty and `isResponseOk` false. If a child element opened inside `state`, its `endElement` would clear `inStateElement`, and text after it would no longer count. That seems right for a code field, which should hold only text. Trailing whitespace after `</state>` is not captured, because the flag is already false by then.

Compatibility is unaffected. `getResponseXmlData`, `getPeopleInfo` and the routing in `characters()` produce the same values for every input, because the new code only reads `tempString` and writes new fields. No name that other files use is renamed.

A test should run the apply example with whitespace around the state, and assert three things: the type is `betaApplyResponse`, the state is "0000", and `isResponseOk` is true. A second test should split "0000" into two `characters()` calls inside a `betaStateResponse` and check that the state reads "0000". A third should reuse one handler for an apply document and then a document with no wrapper, checking that the type is empty after the second parse. Each of these should also assert that `getResponseXmlData` is unchanged, to pin down that the existing routing is untouched.

@@ -9,6 +9,8 @@
 /**
  * SAX handler. startElement sets a marker to the tag name, characters routes text by whichever
  * marker is set, and endElement clears the markers and the text buffer.
+ * Alongside that routing it records which of the four beta responses the document holds and the
+ * full text of the state element inside it, for every response kind.
  */
 public class MarketPeopleInfo extends DefaultHandler{
 	private String TAG = "MarketTV==MarketPeopleInfo";
@@ -21,6 +23,18 @@
 	private String phoneNum = "";
 	private String addr = "";
 	private String tempString = "";
+	private static final String APPLY_RESPONSE = "betaApplyResponse";
+	private static final String DEL_RESPONSE = "betaDelResponse";
+	private static final String INFO_RESPONSE = "betaInfoResponse";
+	private static final String STATE_RESPONSE = "betaStateResponse";
+	private static final String STATE_OK = "0000";
+	// Wrapper element of the document, whichever of the four responses it is.
+	private String responseType = "";
+	// Full text of the state element inside the wrapper, kept apart from getDataPoststatus.
+	private String responseState = "";
+	private boolean inStateElement = false;
+	// Length of tempString when the state element opened; text before it is not the state.
+	private int stateTextStart = 0;
 	public String getResponseXmlData(){
 		return this.getApiResponseStatus;
 	}
@@ -30,9 +44,47 @@
 	public String []getPeopleInfo(){
 		return this.peopleInfo;
 	}
+	/**
+	 * Name of the response wrapper seen in the last parsed document. Empty if none of
+	 * betaApplyResponse, betaDelResponse, betaInfoResponse or betaStateResponse appeared.
+	 */
+	public String getResponseType(){
+		return this.responseType;
+	}
+	/**
+	 * Full text of the state element inside the response wrapper, for every response kind.
+	 * Empty if the document held no state element there.
+	 */
+	public String getResponseState(){
+		return this.responseState;
+	}
+	/**
+	 * True when the state of the response is "0000".
+	 */
+	public boolean isResponseOk(){
+		return this.responseState.equalsIgnoreCase(STATE_OK);
+	}
+	public boolean isApplyResponse(){
+		return APPLY_RESPONSE.equals(this.responseType);
+	}
+	public boolean isDelResponse(){
+		return DEL_RESPONSE.equals(this.responseType);
+	}
+	public boolean isInfoResponse(){
+		return INFO_RESPONSE.equals(this.responseType);
+	}
+	public boolean isStateResponse(){
+		return STATE_RESPONSE.equals(this.responseType);
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A new document starts with no response kind and no state, so a reused handler does not
+		// report those of the previous document.
+		responseType = "";
+		responseState = "";
+		inStateElement = false;
+		stateTextStart = 0;
 		
 	}
 	
@@ -41,9 +93,10 @@
 		super.endDocument();
 		Log.d(TAG, "endDocument=====");
 		// Resets the state marker and the wrapper tag so a reused handler does not carry them
-		// over.
+		// over. responseType and responseState stay readable until the next startDocument.
 		getDataPoststatus = "";
 		TagName = "";
+		inStateElement = false;
 	}
 	
 	
@@ -55,17 +108,18 @@
 		Log.d(TAG, "loacal name is "+localName);
 		Log.d(TAG, "qName name is "+localName);
 
-		if(localName.equalsIgnoreCase("betaApplyResponse")){
-			
-		}
-		if(localName.equalsIgnoreCase("betaDelResponse")){
-			
-		}
-		if(localName.equalsIgnoreCase("betaInfoResponse")){
-			
-		}
-		if(localName.equalsIgnoreCase("betaStateResponse")){
-			TagName = "betaStateResponse";
+		if(localName.equalsIgnoreCase(APPLY_RESPONSE)){
+			responseType = APPLY_RESPONSE;
+		}
+		if(localName.equalsIgnoreCase(DEL_RESPONSE)){
+			responseType = DEL_RESPONSE;
+		}
+		if(localName.equalsIgnoreCase(INFO_RESPONSE)){
+			responseType = INFO_RESPONSE;
+		}
+		if(localName.equalsIgnoreCase(STATE_RESPONSE)){
+			responseType = STATE_RESPONSE;
+			TagName = STATE_RESPONSE;
 		}
 		
 		if(localName.equalsIgnoreCase("dnum")){
@@ -84,10 +138,17 @@
 		}
 		
 		if(localName.equalsIgnoreCase("state")
-				&& TagName.equalsIgnoreCase("betaStateResponse")){
-			// state is only tracked inside betaStateResponse. The field first holds "state", then
-			// characters() replaces it with the element text.
+				&& TagName.equalsIgnoreCase(STATE_RESPONSE)){
+			// getDataPoststatus only tracks state inside betaStateResponse. The field first holds
+			// "state", then characters() replaces it with the element text.
 			getDataPoststatus = localName;
+		}
+		if(localName.equalsIgnoreCase("state") && !responseType.equals("")){
+			// Tracked for every response kind, apart from getDataPoststatus, so the routing in
+			// characters() stays as it is.
+			inStateElement = true;
+			stateTextStart = tempString.length();
+			responseState = "";
 		}
 		
 	}
@@ -102,6 +163,7 @@
 		phoneNum = "";
 		addr = "";
 		tempString = "";
+		inStateElement = false;
 	}
 	
 	@Override
@@ -112,10 +174,15 @@
 		// clears it, so the slot ends with the full text.
 		tempString = this.tempString+strVar;
 		Log.d(TAG, "now tempString is "+tempString);
+		if(inStateElement){
+			// tempString may still hold text seen before the state element opened, so only the
+			// part from the element's start is the state. Later chunks extend it.
+			this.responseState = this.tempString.substring(stateTextStart);
+		}
 		// Once the state text is "0000" and no field marker is set, text goes to the response
 		// status.
-		if(TagName.equals("betaStateResponse")
-				&& getDataPoststatus.equalsIgnoreCase("0000")
+		if(TagName.equals(STATE_RESPONSE)
+				&& getDataPoststatus.equalsIgnoreCase(STATE_OK)
 				&& (dnum+name+phoneNum+addr).equals("")){
 			this.getApiResponseStatus = this.tempString;
 		}
